Malformed media queries are not reported consistently. When a directly nested term gives no media feature, the term is silently lost if it comes first, so the remaining conditions match more than the author wrote; later in the list, a null is combined into the query. An operator with nothing after it, or a term with no children, fails on a missing node instead of with a parse error.

All of these should raise CssParseException naming the offending token. That includes a list whose only term is unusable, which today yields null. Valid queries and existing messages must stay the same.

The list loop handles a term in two ways. After a type 55 token it steps to the next child, parses it, and throws CssParseException with "Invalid media query '{0}' is not valid." if the result is null. A child of type 28 sitting directly in the list goes through the same parseTerm, but its result is used unchecked. The type 55 branch shows that null is an expected answer from parseTerm, and probably means MediaFeature does not recognise the name. So the same unusable term is an error in one position and is let through in the other.

The quiet case is the worst. Take a list with an unusable type 28 term, then a type 55 operator, then a usable term. Under the present lines the first term assigns null to query, so the operator branch still sees query == null and makes the second term the whole query. The first condition vanishes, and the rule applies in places its author excluded. With the new lines the first term throws, and the message carries that term's getValue().

If a query already exists when the unusable type 28 term arrives, the present code calls query.combine(null). What combine does with a null still has to be checked, but neither likely outcome is good: a failure deep inside the media classes, or a combined query with a hole in it. Checking before combine makes that question irrelevant here. A list holding nothing but one unusable term also changes: query stays null today and is returned, and from now on the caller gets the exception.

The second gap is the operator itself. The branch increments i and immediately reads token.getChild(i) without asking whether there is such a child. For two children, a media type "screen" followed by a type 55 token with the text "and", i goes from 1 to 2 while getChildCount() is 2. The present code asks for child 2 and fails, probably with an index error or a null dereference inside parseTerm, depending on how TokenNode treats a bad index. The new bound check throws CssParseException with "Token 'and' is not valid." The operator's own text is the right thing to name, since no following token exists to point at.

The third gap is in the error path of parseTerm. Counts of 1, 2 and 4 are handled, and anything else falls through to a throw that builds its message from token.getChild(2).getText(). That works for 3 children or for 5 and more, but a term with no children has no child 2, so preparing the message probably fails before the exception exists. This is easy to reach, because the type 55 branch hands over whatever token comes next without looking at its type; a plain word after the operator would probably be a leaf. I keep child 2 as the named token whenever there are more than two children, so those messages do not move, and fall back to the term token itself otherwise.

For the null check I put the rule in one private method, parseRequiredTerm, and have both branches call it. The alternative is to copy the check into the type 28 branch, but the type 55 branch already carries it twice, once for an empty query and once for an existing one, and the nested branch would need two more copies. That repetition is probably how one branch ended up without it. With a single method, each branch parses first and then either starts the query or combines, and no null gets that far.

I also consider throwing inside parseTerm directly. It would work, but parseTerm has several returns that hand back whatever MediaFeature gives, and each would need its result held and tested. A thin method around it leaves those returns as they are and keeps the existing message and its use of getValue() in one place.

Skipping unusable terms is the other option, and I reject it. The type 55 branch already treats them as errors, and dropping a condition from a conjunction widens the match, which is exactly the quiet fault described above. The header comment lists what throws, so it has to name the operator without a term and the term that gives no media feature as well.

Usable queries follow the same path as before: the same terms are parsed in the same order, the first becomes the query, and later ones are combined from left to right. The operator branch still throws the same text for a null term, whether or not a query exists.

Tests should pin an unusable nested term in first position, after an existing query, and alone, each expecting CssParseException. Further cases are a trailing operator, an operator followed by a childless token, and a term with three children whose message still names child 2. One valid query with a media type and two terms should guard the normal result.

@@ -2,8 +2,9 @@
  * Turns token trees into media-query objects. parseValue accepts list tokens, and parseList folds
  * the children into one MediaQuery by combining from left to right. parseTerm builds a
  * MediaFeature from a term's children, and parseFeature converts one token into a CssValue by way
- * of a CssLexicalUnit. Malformed terms and wrong top-level types throw CssParseException, while
- * unknown child types inside a list are skipped.
+ * of a CssLexicalUnit. Wrong top-level types, an operator without a term, malformed terms and
+ * terms that give no media feature all throw CssParseException, while unknown child types inside
+ * a list are skipped.
  */
 package com.aspose.slides.internal.css.parser;
 
@@ -51,33 +52,42 @@
 			} else if (child.getType() == 55) {
 				// the term follows the operator token
 				i++;
-				TokenNode mediaToken = token.getChild(i);
+				if (i >= token.getChildCount()) {
+					// Nothing follows the operator, so the operator itself is reported.
+					throw new CssParseException(
+							StringExtensions.format("Token '{0}' is not valid.", child.getText()));
+				}
+				MediaQuery mediaQuery = parseRequiredTerm(token.getChild(i));
 				if (query == null) {
-					// A null term is reported with the token's value rather than its text.
-					query = parseTerm(mediaToken);
-					if (query == null) {
-						throw new CssParseException(StringExtensions.format(
-								"Invalid media query '{0}' is not valid.", mediaToken.getValue()));
-					}
+					query = mediaQuery;
 				} else {
-					MediaQuery mediaQuery = parseTerm(mediaToken);
-					if (mediaQuery == null) {
-						throw new CssParseException(StringExtensions.format(
-								"Invalid media query '{0}' is not valid.", mediaToken.getValue()));
-					}
 					query = query.combine(mediaQuery);
 				}
 			} else if (child.getType() == 28) {
+				MediaQuery mediaQuery = parseRequiredTerm(child);
 				if (query == null) {
-					// Unlike the type 55 branch, a directly nested term is not checked for null.
-					query = parseTerm(child);
+					query = mediaQuery;
 				} else {
-					query = query.combine(parseTerm(child));
+					query = query.combine(mediaQuery);
 				}
 			} else if (child.getType() == 56) {
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * Parses a term that must add a condition to the query. A term that gives no media feature
+	 * throws, because leaving it out would make the query match more than was written.
+	 */
+	private MediaQuery parseRequiredTerm(TokenNode token) {
+		MediaQuery term = parseTerm(token);
+		if (term == null) {
+			// A null term is reported with the token's value rather than its text.
+			throw new CssParseException(StringExtensions.format(
+					"Invalid media query '{0}' is not valid.", token.getValue()));
+		}
+		return term;
 	}
 
 	private MediaQuery parseTerm(TokenNode token) {
@@ -95,8 +105,10 @@
 			valueList.add(parseFeature(token.getChild(3)));
 			return MediaFeature.createWithType(token.getChild(0).getText(), valueList);
 		}
+		// A term without children has no child 2 to report, so the term itself is named.
+		TokenNode invalidToken = token.getChildCount() > 2 ? token.getChild(2) : token;
 		throw new CssParseException(
-				StringExtensions.format("Token '{0}' is not valid.", token.getChild(2).getText()));
+				StringExtensions.format("Token '{0}' is not valid.", invalidToken.getText()));
 	}
 
 	/**
